Searching complete days on the compare screen is awkward. The range always takes its hours, minutes and seconds from the two time pickers, so anyone who wants everything from one day, or from several whole days, has to set 00:00:00 and 23:59:59 by hand for each search. If the pickers are left alone, results are easily cut short. Please let the user tick a whole-day option in the search block, off by default. While it is ticked, the pickers should be greyed out but keep their times, and the search should run from the start day's first second to the end day's last. Unticked searches must behave as now.

The range in getSearchCondition is put together from two sources. The day comes from each calendar combo, parsed with sdf, and the hour, minute and second are then always overwritten from startDateTime and endDateTime. Nothing lets the user say that the time of day does not matter, so a whole-day search is only possible by setting six time fields to exactly the right values.

This matters more because of how the pickers begin. Both are created with SWT.TIME and SWT.MEDIUM, and startDateTime gets only layout data after that. An SWT time picker shows the current time unless told otherwise, so both probably open on nearly the same moment, although the controller may set them later and that still has to be checked. A user who picks a day and searches can therefore get a very narrow window without noticing.

Take 2012-06-01 in both combos and 14:20:05 in both pickers. Today cStart and cEnd both become 2012-06-01 14:20:05. The range check is strict, so equal times pass and the search covers a single instant. With the option ticked, the same input gives 2012-06-01 00:00:00 to 2012-06-01 23:59:59, which is what someone looking at one day wants. With 08:30:00 and 08:00:00 on that day, today's code treats the range as reversed and returns null; ticked, the leftover times no longer count and the search goes ahead.

I considered simply starting the pickers at 00:00:00 and 23:59:59. That is less code, but it changes the default range for everybody, and it stops helping as soon as someone narrows the times and later wants full days again. A checkbox that starts cleared leaves existing searches alone and states the intent on screen. The batch test presses the search button on a freshly opened view, so an option that is off from the start keeps that path exactly as it is.

Another choice would be to write 00:00:00 and 23:59:59 into the pickers when the box is ticked. Then any other code reading them directly would agree with the search, but the user's own times would be lost on unticking. I prefer to leave the values alone and only disable the two widgets, so clearing the box brings back the earlier times. Whether the listener manager or controller reads the pickers without going through getSearchCondition is something to check; if so, that reader would still see the picker times.

The calculation stays small. Parsing a yyyy-MM-dd string already yields midnight with zero milliseconds, so the start needs nothing further in whole-day mode. The end needs hour 23, minute 59 and second 59. I parse both days first and then branch once, which keeps the six picker reads together in the else branch. A bad start day is still met before a bad end day, because the two parse calls keep their order.

I stop at 23:59:59 with zero milliseconds on purpose. It is the latest value the pickers can express, so a ticked search gives the same Date values as setting the times by hand. Going to 999 milliseconds would bring in a precision this screen never sends today, and the receiving side might round it into the next day. A reversed pair of days is still caught: start 2012-06-02 and end 2012-06-01 give midnight on the 2nd against 23:59:59 on the 1st, and the strict check rejects that as before.

For the layout, the second row of the time grid uses 1 + 1 + 1 + 2 + 1 = 6 of its 10 cells and leaves the remainder empty. The checkbox can go after the status combo with a span of 4, which fills the row exactly and moves no existing widget. Spreading it over four columns also makes it unlikely to widen any one of them. The comment there says the rest of the row stays empty, so it has to change, as do the comments that say the pickers are always read back.

The enabling and disabling belongs right beside the checkbox as a SelectionAdapter, since it is purely a matter of how these widgets relate and needs nothing from the controller. That takes two imports from the SWT events package. SWT does not fire a selection event from setSelection, so code that ticks the box itself must also notify the listeners if it wants the pickers greyed. The range is still right either way, because getSearchCondition reads the checkbox and not the enabled state. A getter alongside the picker getters gives a test access to it.

A test should fix both combos to one day and set the pickers to known times. Unticked, startTime and endTime must carry those times to the second. Ticked, they must be 00:00:00 and 23:59:59 on the chosen day, even when the picker times are the wrong way round. It should also fire a selection event to see both pickers disabled, then untick and fire again to see them enabled with their times intact, and it should confirm that reversed days still return null while ticked.

@@ -36,6 +36,8 @@
 import org.eclipse.nebula.widgets.calendarcombo.CalendarCombo;
 import org.eclipse.nebula.widgets.calendarcombo.DefaultSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -82,11 +84,15 @@
     private MustInputLabel lblStartTime;
     private CalendarCombo txtStartTime;
     /**
-     * Package-private time-only pickers; getSearchCondition takes the hour, minute and second from
-     * them and the day from the calendar combo beside each.
+     * Package-private time-only pickers; getSearchCondition takes the day from the calendar combo
+     * beside each and, unless btnWholeDay is ticked, the hour, minute and second from them.
      */
     DateTime startDateTime;
     DateTime endDateTime;
+    /**
+     * While ticked, the search covers complete days and both time pickers are disabled.
+     */
+    private Button btnWholeDay;//全天
 
     private MustInputLabel lblEndTime;
     private CalendarCombo txtEndTime;
@@ -172,6 +178,10 @@
     
     public DateTime getStartDateTime() {
 		return startDateTime;
+	}
+
+	public Button getBtnWholeDay() {
+		return btnWholeDay;
 	}
 
 	public DateTime getEndDateTime() {
@@ -469,7 +479,7 @@
         txtStartTime.setLayoutData(txtStartTimeGd);
        
         // SWT.TIME with SWT.MEDIUM shows hours, minutes and seconds; all three are read back in
-        // getSearchCondition.
+        // getSearchCondition unless the whole-day checkbox is ticked.
         startDateTime = new DateTime(parent, SWT.TIME | SWT.MEDIUM);
         GridData gdStartDateTime = new GridData();
         startDateTime.setLayoutData(gdStartDateTime);
@@ -530,8 +540,8 @@
         
         labelDiffStatus = new Label(parent, SWT.NONE);
         GridData lblDiffStatusGD = new GridData();
-        // A span of 2 makes the second row 1 + 1 + 1 + 2 + 1 = 6 of 10 cells, so the rest of that
-        // row stays empty.
+        // A span of 2 makes the second row 1 + 1 + 1 + 2 + 1 = 6 of 10 cells up to the status
+        // combo; the whole-day checkbox takes the other 4.
         lblDiffStatusGD.horizontalSpan = 2;
         lblDiffStatusGD.horizontalIndent = indent;
         labelDiffStatus.setLayoutData(lblDiffStatusGD);
@@ -545,6 +555,24 @@
         textBillTypeData.horizontalIndent = indent;
         textBillTypeData.horizontalSpan = 1;
         comDiffStatus.setLayoutData(textBillTypeData);
+        
+        // Starts cleared, so the time pickers count until the user asks for whole days.
+        btnWholeDay = new Button(parent, SWT.CHECK | SWT.LEFT);
+        btnWholeDay.setText("\u5168\u5929");
+        btnWholeDay.setSelection(false);
+        GridData wholeDayGd = new GridData();
+        wholeDayGd.horizontalIndent = indent;
+        wholeDayGd.horizontalSpan = 4;
+        btnWholeDay.setLayoutData(wholeDayGd);
+        btnWholeDay.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The pickers are only disabled, so their times are back once the box is cleared.
+                boolean useTimes = !btnWholeDay.getSelection();
+                startDateTime.setEnabled(useTimes);
+                endDateTime.setEnabled(useTimes);
+            }
+        });
 
         
        
@@ -925,20 +953,26 @@
 		Calendar cEnd = Calendar.getInstance();
 		try {
 
-			// The day comes from the calendar combo and the hour, minute and second from the
-			// DateTime widget beside it; the pattern only works if getDateAsString yields text in
-			// yyyy-MM-dd form.
+			// The days come from the calendar combos; the pattern only works if getDateAsString
+			// yields text in yyyy-MM-dd form.
 			cStart.setTime(sdf.parse(getTxtStartTime().getDateAsString()));
-			// The DateTime getters are deprecated, which is why the warning is suppressed on this
-			// method.
-			cStart.set(Calendar.HOUR_OF_DAY, getStartDateTime().getHours());
-			cStart.set(Calendar.MINUTE, getStartDateTime().getMinutes());
-			cStart.set(Calendar.SECOND, getStartDateTime().getSeconds());
-			// The end time is built the same way from the end combo and the end DateTime widget.
 			cEnd.setTime(sdf.parse(getTxtEndTime().getDateAsString()));
-			cEnd.set(Calendar.HOUR_OF_DAY, getEndDateTime().getHours());
-			cEnd.set(Calendar.MINUTE, getEndDateTime().getMinutes());
-			cEnd.set(Calendar.SECOND, getEndDateTime().getSeconds());
+			if (getBtnWholeDay().getSelection()) {
+				// The parsed start is already midnight, so only the end has to be moved, to the
+				// last second that the pickers could express.
+				cEnd.set(Calendar.HOUR_OF_DAY, 23);
+				cEnd.set(Calendar.MINUTE, 59);
+				cEnd.set(Calendar.SECOND, 59);
+			} else {
+				// The hour, minute and second come from the DateTime widget beside each combo. Its
+				// getters are deprecated, which is why the warning is suppressed on this method.
+				cStart.set(Calendar.HOUR_OF_DAY, getStartDateTime().getHours());
+				cStart.set(Calendar.MINUTE, getStartDateTime().getMinutes());
+				cStart.set(Calendar.SECOND, getStartDateTime().getSeconds());
+				cEnd.set(Calendar.HOUR_OF_DAY, getEndDateTime().getHours());
+				cEnd.set(Calendar.MINUTE, getEndDateTime().getMinutes());
+				cEnd.set(Calendar.SECOND, getEndDateTime().getSeconds());
+			}
 			
 			// The test is strict, so equal start and end times pass. For example, start 08:30:00
 			// and end 08:00:00 on the same day fail and the method returns null, so callers must
